Screen reader users cannot follow the collapsible rows of a code review section. Whether a quality gate, a rule, the suggested reviewers or the issue list is open or closed is never exposed to accessibility services. A collapsed rule shows its approval progress only as coloured dots. The avatar of a suggested reviewer opens a profile, but the adapter gives it no name. Make the collapse state of these rows available to assistive technology and let it expand or collapse them, mark the two headers as headings, make a collapsed rule speak its approval count, and name that avatar. Appearance and touch behaviour must stay the same.

Four kinds of row in this adapter can be collapsed: the quality gate header, a quality gate rule, the suggested reviewers header and the issues footer. The code for each of them knows the state, because it passes the opposite value to a callback on a tap. None of them hands that state to the accessibility framework. The two headers and the rule express it as chevron_down or chevron_up, and the footer only sets a title. A screen reader can therefore find a row it can activate, but the adapter does not tell it whether the row is open.

The rule row has a second gap. The acceptedCounter view holds the approved_count text, but its isVisible is set to !collapsed, so the counter is gone exactly when the rule is closed. What remains for the approvals in that state is the dots container, whose children are plain View objects with a background and no text. Sighted users still get a sense of progress, while other users have to open each rule to learn it.

The rule row also attaches the same toggle to root and to chevron. For touch this is harmless, because both do the same thing. For a screen reader it makes the chevron a second stop with the same effect as the row, and here it receives only an image resource. Once the row itself carries the state, the chevron has nothing left to say, so I want it out of the accessibility tree while it keeps its tap listener.

For the state I use the platform's own expand and collapse actions. A closed row offers ACTION_EXPAND and an open row offers ACTION_COLLAPSE, and screen readers derive the spoken state from whichever of the two they find. The actions need no label, so the service supplies its own translated wording. The obvious alternative is a content description such as "collapsed" on the chevron, but that needs new translated strings, and it would describe a picture instead of giving the user something to perform.

I attach the actions with ViewCompat.replaceAccessibilityAction and not with a delegate of my own on the row. RecyclerView installs its own accessibility delegate on item views, and the collapsed source of a rule can emit long after the bind has finished. A delegate set at that moment would displace the one from RecyclerView. Actions registered through ViewCompat are stored separately from the delegate, so the two coexist.

Reuse of holders needs care. A row that showed a closed item may next show an open one, and a rule changes state without any rebind. If I only registered the action that applies now, the row could end up offering both expand and collapse. So exposeCollapseState writes both actions on every call and passes a null command for the one that does not apply. With a null label and a null command, replaceAccessibilityAction removes the action.

Take a closed rule with approvalsCount 1 and minApprovals 3. Today the chevron shows chevron_down, acceptedCounter receives its text but is hidden, and the dots have no description set by this code. With the new code the row offers ACTION_EXPAND, and performing it calls changeQualityGateRuleCollapse with the rule's id and false. The dots container carries the approved_count text formatted with 1 and 3, so it can be read together with the rest of the row.

When the same rule emits collapsed as false, the row drops ACTION_EXPAND and offers ACTION_COLLAPSE, which passes true to the callback. The counter becomes visible with the text for 1 and 3, and the description of the dots goes back to null. I clear it on purpose, because otherwise an open rule would speak the same numbers twice, once for the dots and once for the counter. Both places take the text from one value in showApprovalProgress, so they cannot drift apart.

The two headers share a pattern: a tap posts the callback 100 ms later with the opposite of the isCollapsed captured at bind. I move that into bindCollapsibleHeader, so the tap and the accessibility action run the same function, including the delay. For a quality gate header with isCollapsed true, a tap still asks for false after 100 ms, and ACTION_EXPAND now asks for the same. Each branch still chooses its own chevron drawable, so the picture is unaffected.

The same helper marks both rows as accessibility headings. They introduce the rows below them, and heading navigation lets a user jump between them without passing every reviewer or rule. I do not mark the rule row or the footer. A rule is an entry under a header, and the footer only controls how many issues are shown.

The footer differs from the headers in two ways: it sends its toggle at once, and its branch sets no chevron. It therefore calls exposeCollapseState directly with null for the chevron. An accessibility action performed twice before a new list arrives asks for the same value twice, because the value is captured at bind. That is already how repeated taps behave, and a repeated request to expand is harmless.

In the suggested reviewer row, the avatar opens the profile while the row adds the reviewer, so the avatar has to stay a separate stop. Its container gets item.name as its description, the same value that titleText shows. A description that also says what the tap does would be clearer, but it needs a translated string that belongs outside this adapter. I leave acceptedIcon as it is, since its layout probably gives it a label, and hiding it could lose that wording.

Callers are not affected by the shape of the change. ReviewDetailsAdapter builds this adapter and submits the gates to it, and the long-click listener calls onReviewerLongTap on it. The constructor parameters and that property keep their names and types. The only new imports are from androidx.core, which the adapter already uses.

A test should bind each collapsible row in both states and check that its node offers exactly one of the two actions, and that performing it passes the opposite value. It should also rebind one holder from a closed item to an open one and check that ACTION_EXPAND is gone, and do the same for a rule through a second emission of collapsed. For the rule, the dots should carry the approval text only while it is closed, and the chevron should stay clickable but unimportant for accessibility. For the headers, the callback should arrive only after the 100 ms delay, whichever way it was triggered.

@@ -7,6 +7,10 @@
  * to a change callback, and only quality gate rules redraw live from an observed collapsed source.
  * Each bind first ends the holder's previous lifetime, so subscriptions and image loads for an
  * earlier item stop before the view is reused.
+ * Collapsible rows also publish their state to accessibility services as the platform's expand and
+ * collapse actions, since a chevron shows that state only as a picture. A collapsed quality gate
+ * rule describes its status dots with the approval count, which is otherwise readable only in the
+ * expanded row.
  */
 package circlet.android.ui.mr
 
@@ -23,6 +27,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -102,6 +109,10 @@
      * Every branch casts the holder to the class that onCreateViewHolder built for the same view
      * type. The previous lifetime is ended before the when runs, and any branch that starts
      * observers or image loads gives the holder a fresh nested lifetime.
+     *
+     * A branch for a row that can collapse must also report its state through
+     * exposeCollapseState, either directly or through bindCollapsibleHeader. Otherwise a screen
+     * reader cannot tell whether the row is open.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -189,18 +200,17 @@
                     // listener captures the current value, so a tap always requests its opposite.
                     // Observation ends when holder.lifetime is terminated on rebind.
                     item.collapsed.forEach(holder.lifetime!!, root) { collapsed ->
-                        root.setSingleClickListener { changeQualityGateRuleCollapse(item.ruleId, !collapsed) }
+                        val toggle = { changeQualityGateRuleCollapse(item.ruleId, !collapsed) }
+                        root.setSingleClickListener { toggle() }
                         chevron.apply {
-                            setSingleClickListener { changeQualityGateRuleCollapse(item.ruleId, !collapsed) }
+                            setSingleClickListener { toggle() }
                             this.setImageResource(if (collapsed) R.drawable.chevron_down else R.drawable.chevron_up)
                         }
-
-                        acceptedCounter.apply {
-                            isVisible = !collapsed
-                            // The counter text is refreshed on every emission, even while the
-                            // counter is hidden.
-                            text = root.context.getString(R.string.approved_count, item.approvalsCount, item.minApprovals)
-                        }
+                        // A rule changes state without a rebind, so the accessibility action is
+                        // swapped here, on each emission, and not once per bind.
+                        exposeCollapseState(root, chevron, collapsed, toggle)
+
+                        showApprovalProgress(holder, item, collapsed)
 
                         addedReviewers.apply {
                             isVisible = !collapsed
@@ -232,14 +242,9 @@
             is MergeRequestDetailsContract.CodeReviewInnerElement.QualityGateHeader -> {
                 holder as CodeReviewInnerViewHolder.CollapsableHeader
                 holder.binding.apply {
-                    // The collapse request is posted 100 ms after the tap. Its value comes from
-                    // the isCollapsed captured at bind, so repeated taps before a new list arrives
-                    // all request the same state.
-                    root.setSingleClickListener {
-                        root.postDelayed({
-                            changeQualityGateCollapse(!item.isCollapsed)
-                        }, 100)
-                    }
+                    // The requested value comes from the isCollapsed captured at bind, so repeated
+                    // taps before a new list arrives all request the same state.
+                    bindCollapsibleHeader(root, iconView, item.isCollapsed, changeQualityGateCollapse)
                     val iconId = if (item.isCollapsed) R.drawable.chevron_down else R.drawable.chevron_up
                     iconView.setImageResource(iconId)
 
@@ -352,17 +357,19 @@
                 holder.binding.apply {
                     labelText.text = item.title
                     // Unlike the headers, the footer sends its toggle at once, with no delay.
-                    root.setSingleClickListener { changeIssueCollapse(!item.isCollapsed) }
+                    val toggle = { changeIssueCollapse(!item.isCollapsed) }
+                    root.setSingleClickListener { toggle() }
+                    // The footer draws no chevron, so there is none to take out of the
+                    // accessibility tree.
+                    exposeCollapseState(root, null, item.isCollapsed, toggle)
                 }
             }
             is MergeRequestDetailsContract.CodeReviewInnerElement.SuggestedReviewerHeader -> {
                 holder as CodeReviewInnerViewHolder.CollapsableSecondaryHeader
                 holder.binding.apply {
-                    root.setSingleClickListener {
-                        root.postDelayed({
-                            changeSugReviewersCollapse(!item.isCollapsed)
-                        }, 100)
-                    }
+                    // Taps and accessibility actions behave as in the quality gate header,
+                    // including the delay before the callback.
+                    bindCollapsibleHeader(root, iconView, item.isCollapsed, changeSugReviewersCollapse)
                     // The chevron reflects the collapse state captured at bind. It changes only
                     // when a rebound item carries a new state.
                     val iconId = if (item.isCollapsed) R.drawable.chevron_down else R.drawable.chevron_up
@@ -386,6 +393,9 @@
                     // Tapping the avatar opens the profile, while tapping the row or the accepted
                     // icon adds the suggested reviewer.
                     avatarContainer.setSingleClickListener { openProfile(item.profile) }
+                    // The avatar is a tap target of its own but contains only an image, so a
+                    // screen reader needs the reviewer's name to announce it.
+                    avatarContainer.contentDescription = item.name
                     root.setSingleClickListener { addSuggestedReviewer(item) }
                     acceptedIcon.setSingleClickListener { addSuggestedReviewer(item) }
                 }
@@ -427,4 +437,80 @@
             }
         }
     }
+
+    /**
+     * Wires the tap and the accessibility behaviour shared by the quality gate header and the
+     * suggested reviewers header. [changeCollapse] receives the opposite of [isCollapsed].
+     *
+     * The request is posted 100 ms after the tap. The accessibility action runs the same function,
+     * so it is delayed in the same way.
+     */
+    private fun bindCollapsibleHeader(
+        row: View,
+        chevron: View,
+        isCollapsed: Boolean,
+        changeCollapse: (Boolean) -> Unit
+    ) {
+        val toggle: () -> Unit = {
+            row.postDelayed({ changeCollapse(!isCollapsed) }, 100)
+        }
+        row.setSingleClickListener { toggle() }
+        exposeCollapseState(row, chevron, isCollapsed, toggle)
+        // Heading navigation lets a user jump between sections without visiting every row.
+        ViewCompat.setAccessibilityHeading(row, true)
+    }
+
+    /**
+     * Tells accessibility services whether [row] is collapsed and lets them change that. A
+     * collapsed row offers only the expand action and an expanded row only the collapse action;
+     * screen readers announce the state from the action they find.
+     *
+     * The chevron draws the same state as a picture, so it is taken out of the accessibility tree.
+     * It still reacts to touch. A row without a chevron passes null.
+     */
+    private fun exposeCollapseState(row: View, chevron: View?, isCollapsed: Boolean, toggle: () -> Unit) {
+        val command = AccessibilityViewCommand { _, _ ->
+            toggle()
+            true
+        }
+        // Both actions are written every time, because a reused row may still carry the opposite
+        // one. A null label together with a null command removes the action. The label is always
+        // null, so the accessibility service uses its own translated wording.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_EXPAND,
+            null,
+            if (isCollapsed) command else null
+        )
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_COLLAPSE,
+            null,
+            if (isCollapsed) null else command
+        )
+        chevron?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Shows how many approvals a quality gate rule has. An expanded rule shows the counter text. A
+     * collapsed rule hides the counter, so the same text becomes the description of the dots,
+     * which otherwise express the progress only through colour and shape.
+     */
+    private fun showApprovalProgress(
+        holder: CodeReviewInnerViewHolder.CodeownerRule,
+        item: MergeRequestDetailsContract.CodeReviewInnerElement.QualityGateRule,
+        collapsed: Boolean
+    ) {
+        holder.binding.apply {
+            val progress = root.context.getString(R.string.approved_count, item.approvalsCount, item.minApprovals)
+            acceptedCounter.apply {
+                isVisible = !collapsed
+                // The counter text is refreshed on every emission, even while the counter is
+                // hidden.
+                text = progress
+            }
+            // The description is cleared in an expanded rule, so the count is not read twice.
+            dots.contentDescription = if (collapsed) progress else null
+        }
+    }
 }
